The spinner on this home page turns forever whenever the page is visible, at a fixed speed of one turn every two seconds. It ignores the system animation settings entirely. People who switch animations off for comfort or accessibility (for example "Remove animations") still get a graphic rotating nonstop, and people who slow animations down or speed them up see no difference. The spinner should follow the system animator duration scale. It should stay still when animations are off and otherwise turn proportionally slower or faster. The setting should be picked up again each time the page comes back.

Today `onResume` builds a `RotateAnimation` from 0 to 359.5 degrees around the view's centre. It has a hard-coded duration of 2000 ms, a `LinearInterpolator` and `Animation.INFINITE` repeats. It starts it on `getBinding().image` and keeps it in `spinAnimation`. `onPause` resets and cancels whatever is in `spinAnimation` and then clears the field. Nothing in between asks the system how the user wants animations to behave. So the rotation is the same whether the user has the defaults, has slowed everything down, or has turned animations off.

The cause is simple. The duration is a literal, and the animation is started unconditionally. The legacy view animation classes do not consult the animator duration scale that governs property animators. An infinite view rotation therefore keeps turning even when the user has asked the device to stop motion. For a decorative spinner that never ends, this is the most noticeable place in the screen to get wrong.

What I want is to read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver each time the fragment resumes. If the value is zero or less, no rotation starts and the view is left at rest. Otherwise the duration becomes the base duration multiplied by the scale. A user at 0.5x then sees a faster spinner and a user at 2x sees a slower one, matching how the rest of the system behaves for them.

Reading the value in `onResume`, not once at view creation, matters. A user who leaves the app, changes the setting in system settings and comes back triggers a pause and a resume of this fragment. Re-reading the setting on every resume means the change applies as soon as they return, with no extra observer to register and unregister. A `ContentObserver` would also catch changes made while the page stays visible. But that case is rare, since the user has to leave the app to change the setting. Pause and resume are already the points where the spinner starts and stops, so hooking in there keeps the lifecycle in one place.

I will use `Settings.Global.getFloat` with a default of 1.0F. That overload never throws when the key is missing, and it falls back to normal speed. `Settings.Global` needs API 17. The app's minimum SDK is probably above that, but it still has to be checked. I take the content resolver from the spinning view's own context rather than from the fragment. That way I only rely on `View.getContext()`, which is always available once the binding exists. Holding the view as a plain `View` is enough, because `startAnimation` and `clearAnimation` are `View` methods.

Both lifecycle methods currently have their own copy of the stop logic. `onPause` calls reset and cancel and clears the field, while `onResume` only cancels. Now `onResume` also needs to stop early in the animations-off case. So I will pull the stop logic into one private helper that resets, cancels and nulls `spinAnimation`, and call it from both places. At the start of `onResume` the field is normally already null after the preceding pause. The extra reset on a leftover animation only clears its internal state before we replace it, so nothing visible changes for the usual case. In the animations-off branch I also call `clearAnimation()` on the view, so no transform from an earlier run is left applied and the image sits at its layout orientation.

The base duration moves into a named constant holding 2000L with a short comment. The scaled value is then clearly derived from it instead of being a second magic number. I wrap the product in `Math.max(1L, ...)` so a tiny positive scale cannot round down to a zero-length animation that would repeat infinitely with no real duration. A very large scale just gives a very slow spinner, which is what the user asked the system for, so I do not cap it.

Some examples. With the default scale of 1.0, the current code and the new code both spin the image once every 2000 ms, so nothing changes for most users. With the scale at 0.5, the present lines still give 2000 ms per turn; the new lines give 1000 ms. With the scale at 0, which is what "Remove animations" sets, the present lines start an endless 2000 ms rotation. The new lines start nothing, `spinAnimation` stays null, and the image is still. A later `onPause` then finds nothing to stop, which the helper handles through its null check.

Nothing else has to change. `HomeActivity` still creates the fragment with the no-argument constructor. `spinAnimation` stays a public field with the same type, so the click listener and the scan action classes that receive this fragment are unaffected. The binding inflation and `setupViews` are untouched. The new members are private, so there is no new surface for other classes.

A test should pin down the three cases from the examples. Running a resumed fragment with the global animator duration scale set to 0 should leave `spinAnimation` null and the image with no animation. With 1.0 the animation's duration should be 2000 with infinite repeats. With 0.5 it should be 1000. A further case is a pause followed by a resume after the setting changes from 1.0 to 0. It checks that the running rotation is stopped and not restarted, which is the return-to-app path this feature is mainly for.

Two new imports are needed: `android.provider.Settings` for the setting, and `android.content.ContentResolver` for the helper's parameter type. Both are platform classes, in line with the Android view and animation imports the file already has.

@@ -1,5 +1,7 @@
 package app.home.shortcuts;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import viewbinding.ViewBinding;
 
 public final class SpinnerFragment extends BindingFragment<OverlayBinding> {
+
+    // duration of one full turn of the spinner at the normal system animation speed
+    private static final long BASE_SPIN_DURATION_MS = 2000L;
 
     public RotateAnimation spinAnimation;
 
@@ -74,23 +79,32 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopSpinning();
+    }
+
+    private void stopSpinning() {
         final Animation animation = spinAnimation;
         if (animation != null) {
             animation.reset();
-        }
-        final Animation animation2 = spinAnimation;
-        if (animation2 != null) {
-            animation2.cancel();
+            animation.cancel();
         }
         spinAnimation = null;
+    }
+
+    private static float readAnimatorDurationScale(final ContentResolver resolver) {
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        final Animation animation = spinAnimation;
-        if (animation != null) {
-            animation.cancel();
+        stopSpinning();
+        final View image = getBinding().image;
+        final float durationScale = readAnimatorDurationScale(image.getContext().getContentResolver());
+        if (durationScale <= 0.0F) {
+            // animations are switched off system-wide, keep the spinner still
+            image.clearAnimation();
+            return;
         }
         final RotateAnimation rotation = new RotateAnimation(
                 0.0F,
@@ -100,10 +114,10 @@
                 Animation.RELATIVE_TO_SELF,
                 0.5F
         );
-        rotation.setDuration(2000L);
+        rotation.setDuration(Math.max(1L, (long) (BASE_SPIN_DURATION_MS * durationScale)));
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(Animation.INFINITE);
-        getBinding().image.startAnimation(rotation);
+        image.startAnimation(rotation);
         spinAnimation = rotation;
     }
 }
